OpenLongVipDialog fails silently. If a button is tapped while no OppositeListener is attached, the dialog closes as if the choice had been handled. If one of its views is not found in the layout, or the message is blank, the user sees a broken dialog and logcat says nothing. Please make these situations visible in the log, and record which button was tapped, so that a report that "the button does nothing" can be traced. What the user sees and what the host receives must stay the same, and the message text itself should not be logged.

The dialog is written with safe calls throughout. In initView each TextView field is assigned from view?.findViewById, and the text is set with tvContent?.text = cntent. In the click handlers the host is reached with listener?.onCancel() and listener?.onConfirm(), followed by dismissAllowingStateLoss(). That keeps the dialog from crashing, but a null at any of these points is simply skipped. The cause of the problem is that a skipped call and a successful one leave the same evidence, which is none.

The most confusing case is the missing listener. Suppose the host never calls setListener, or the fragment manager recreates the fragment and the host does not attach a listener again. Tapping confirm today skips onConfirm and closes the dialog, so the user believes something was chosen and the host never hears of it. With the new lines the same tap writes the warning "confirm tapped but no listener is attached, the dialog only closes", and then the dialog closes as before. With a listener attached, the tap writes a debug line saying that the choice is forwarded, and onConfirm runs as it does now.

I check the listener at the moment of the tap and not in initView. PaintPhotoResultDetailActivity creates the dialog first and calls setListener in a separate statement, so a dialog can exist for a while without its listener. A warning during view setup could therefore be a false alarm if some host attaches it late. At the tap the answer is final, because that is when the null matters.

The second case is a view that is not found. If R.id.tv_confirm were absent from a layout variant, tvConfirm would be null, no click listener would be set on it, and the tap log could never fire. That is why the lookup needs its own check right after the three assignments. It gathers every missing view into one warning, so if view itself is null, a single line names tv_cancel, tv_confirm and tv_open_vip_title. I prefer this to throwing, because an exception would turn a degraded dialog into a crash for the user.

The third case is the message. Many callers pass a fixed sentence, but TextVideoResultActivity passes a variable, so a blank value is at least possible. For a cntent of three spaces, the present code assigns the spaces and shows an apparently empty dialog with no trace. The new code assigns the same spaces and also warns "initView: message is blank (length 3)". For the sentence "下载图片功能需要开通永久会员" nothing is written at this point. I log only the length, since the text comes from the host and the log has no need to repeat it.

For the output I use android.util.Log directly. The platform class needs only an import and is enough for a handful of lines. The project may well have a logging wrapper of its own, but that would have to be checked first, and nothing here depends on it. Abnormal states go out as warnings and ordinary taps as debug, so filtering logcat at warning level leaves only the real problems. Both handlers go through one small helper, which keeps the wording for cancel and confirm identical.

Order matters in the handlers. The log line comes before the listener call, so if the host throws inside onConfirm, the log still shows that the tap arrived. The listener call still comes before dismissAllowingStateLoss(), so hosts see the same sequence as today. No signature changes, and no caller has to be touched.

A test should pin down the tap without a listener: one warning for the chosen button, and the dialog still closes. A companion test with a listener should expect exactly one callback and no warning. It is also worth checking that a blank message warns while a normal one does not. Such tests need an Android environment, or a shadowed Log on the JVM, because the plain stub of that class is probably not usable in local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.sw.chatgpt.core.paint.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.sw.basiclib.base.BaseDialogFragment
@@ -23,21 +24,27 @@
         tvCancel = view?.findViewById(R.id.tv_cancel)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvContent = view?.findViewById(R.id.tv_open_vip_title)
+        logMissingViews()
 
         // The text is copied once here, so changing cntent after initView does not update the
         // shown message.
         tvContent?.text = cntent
+        if (cntent.isBlank()) {
+            Log.w(TAG, "initView: message is blank (length ${cntent.length})")
+        }
     }
 
     override fun initListener() {
         tvCancel?.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
+                logChoice("cancel")
                 listener?.onCancel()
                 dismissAllowingStateLoss()
             }
         })
         tvConfirm?.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
+                logChoice("confirm")
                 listener?.onConfirm()
                 dismissAllowingStateLoss()
             }
@@ -68,4 +75,35 @@
 
     override fun setWidth(): Float = 1f
 
+    /**
+     * Names the views that initView could not find. The safe calls on these fields then do
+     * nothing, so the dialog loses its text or a button stops reacting.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "tv_cancel" to tvCancel,
+            "tv_confirm" to tvConfirm,
+            "tv_open_vip_title" to tvContent
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initView: views not found: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs which button was tapped. The listener is checked at the tap and not in initView,
+     * because a host may attach it after the dialog has been created.
+     */
+    private fun logChoice(choice: String) {
+        if (listener == null) {
+            Log.w(TAG, "$choice tapped but no listener is attached, the dialog only closes")
+        } else {
+            Log.d(TAG, "$choice tapped, forwarding to the listener")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OpenLongVipDialog"
+    }
+
 }
